Every account on a device shares one preferences file. The name of the file the app's preferences helper writes to is built from a fixed id, so it is always "0_sharedinfo". If a second person signs in on the same device, they see and overwrite the first person's saved settings. There is also no way to start afresh without wiping data by hand.

The app should be able to switch the active account so that each account gets its own preferences file. The choice should survive a restart. Until an account is chosen, the existing "0_sharedinfo" file must keep being used so that current installs lose nothing.

Today `_getSharePrefUtil` builds its helper lazily under the object's lock. The name it passes to `SharePreferenceUtil` is a local `currentId` set to the literal "0", joined with `PREFERENCE_NAME`. The variable is named as if it came from some notion of a current user, but nothing ever feeds it. Every caller, whoever is signed in, therefore lands in "0_sharedinfo". That is the gap. The naming scheme already expects a per-account prefix, but nothing can ever produce a prefix other than "0".

What I want is one place that says which account is current, and a way to change it. `_getSharePrefUtil` should read the id from that place instead of the literal. The id has to be remembered across process restarts. Otherwise the app would fall back to "0" on every cold start and mix data again until something switched it back. So I keep the id in a small separate preferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a single key. Its default is "0". An install that has never switched reads "0" and keeps using exactly the file it uses now.

I considered storing the id inside the shared preferences helper itself. That does not work: which helper to open depends on the id, so the id cannot live inside a file that is chosen by it. I also considered SnappyDB, which the application already opens. But `sSnappydb` can stay null when opening fails, and the preferences lookup would then inherit that failure mode. A plain platform preferences file is always available once the application object exists. For this reason `SharedPreferences` needs an import. `Context` is already imported.

The new pieces are a `getCurrentId` method, a `switchUser` method, a static convenience `switchSharePrefUser` beside `getSharePrefUtil`, and a cached `mCurrentId` field. `getCurrentId` reads the stored id once and caches it in `mCurrentId`. `switchUser` normalises its argument: null or empty becomes "0", which also gives a natural "sign out" path. If the id is unchanged it returns without touching anything. Otherwise it commits the new id, updates `mCurrentId` and sets `mSpUtil` to null, so the next `_getSharePrefUtil` call builds a helper for the new file. `commit` rather than `apply` keeps the id durable before the method returns, which matters if the process dies right after an account change.

Threading is the main edge case. `_getSharePrefUtil` is already synchronized on the instance. I make `getCurrentId` and `switchUser` synchronized on the same monitor, so a switch cannot interleave with a lazy build. Otherwise a helper for the old id could be stored after the reset. `_getSharePrefUtil` calls `getCurrentId` while holding the lock. Java monitors are reentrant, so that is safe.

A second edge case is the id itself. A shared preferences name that contains a path separator is rejected by the platform when the file is opened. That would surface later, far from the cause. So `switchUser` rejects such an id up front with an `IllegalArgumentException` and leaves the stored id alone. Helpers handed out before a switch keep pointing at the previous account's file. This is unavoidable without wrapping the helper. I state it in the method comment so callers know to fetch `getSharePrefUtil` again after switching instead of holding on to an old reference. Most callers probably fetch the helper fresh each time through the static getter, and this still has to be checked.

Two examples. On a fresh install, nothing has been switched, so `getCurrentId` returns "0" and `getSharePrefUtil` opens "0_sharedinfo". That is the same as under the present literal. After `switchUser("42")`, the account file holds "42", `mSpUtil` is reset, and the next `getSharePrefUtil` opens "42_sharedinfo". After a restart `getCurrentId` reads "42" again, so the same file is used. A later `switchUser("")` or `switchUser(null)` stores "0", and the helper returns to "0_sharedinfo" with its old contents intact. `switchUser("a/b")` throws and changes nothing.

Some comments become false and need mending. The javadoc on `_getSharePrefUtil` says the name becomes "0" plus "_sharedinfo", which is no longer always true. It should say the prefix is the current account id, "0" until a switch. The header comment describes a lazily created preferences helper. I add a sentence saying it is scoped to a switchable, remembered account. The new static `switchSharePrefUser` shares the weakness of `getSharePrefUtil`: it throws NullPointerException before `onCreate`, and its comment says so, in the same style.

Nothing else changes. `PREFERENCE_NAME` keeps its value and visibility. `getSharePrefUtil` keeps its signature and returns the same file on existing installs. The new account file uses a separate name, so it cannot collide with any "<id>_sharedinfo" file.

A test should pin down four things. The default id is "0" and yields "0_sharedinfo". A switch to a new id makes `getSharePrefUtil` return a different helper bound to "<id>_sharedinfo". A fresh application object, simulating a restart, reads the switched id back. A null or empty id restores "0". It should also check that an id containing a path separator throws and leaves `getCurrentId` unchanged, and that switching to the current id keeps the same helper instance.

@@ -3,12 +3,14 @@
  * initializes the request manager and image loader, registers with the WeChat SDK, opens a
  * SnappyDB database and installs a push-notification click handler. Static getters then give other
  * code the instance, the database and a lazily created preferences helper, and these return null
- * before onCreate has run.
+ * before onCreate has run. The preferences helper is scoped to the current account, which can be
+ * switched and is remembered across restarts; it is "0" until another account is chosen.
  */
 package com.dorvabex.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,10 +37,14 @@
 public class MyApp extends Application {
 
 	public static final String PREFERENCE_NAME = "_sharedinfo";
+	private static final String ACCOUNT_PREFERENCE_NAME = "_account";
+	private static final String KEY_CURRENT_ID = "current_id";
+	private static final String DEFAULT_ID = "0";
 	private static MyApp sInstance;
 	private IWXAPI mWechatAPI;
 	private static DB sSnappydb;
 	SharePreferenceUtil mSpUtil;
+	private String mCurrentId;
 
 	public void onCreate() {
 		super.onCreate();
@@ -113,13 +119,21 @@
 	}
 
 	/**
+	 * Throws NullPointerException if called before onCreate, because sInstance is still null then.
+	 */
+	public static void switchSharePrefUser(String userId) {
+		getInstance().switchUser(userId);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one helper; the preferences name
-	 * becomes "0" + "_sharedinfo", which is "0_sharedinfo".
+	 * becomes the current account id + "_sharedinfo", which is "0_sharedinfo" until switchUser
+	 * is called with another id.
 	 */
 	public synchronized SharePreferenceUtil _getSharePrefUtil() {
 		if (mSpUtil == null) {
 
-			String currentId = "0";
+			String currentId = getCurrentId();
 
 			String sharedName = currentId + PREFERENCE_NAME;
 
@@ -128,6 +142,37 @@
 		return mSpUtil;
 	}
 
+	/**
+	 * Returns the id of the account whose preferences getSharePrefUtil serves. It is read once
+	 * from the account preferences and is "0" when no account has been chosen.
+	 */
+	public synchronized String getCurrentId() {
+		if (mCurrentId == null) {
+			SharedPreferences accountPrefs = getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			mCurrentId = accountPrefs.getString(KEY_CURRENT_ID, DEFAULT_ID);
+		}
+		return mCurrentId;
+	}
+
+	/**
+	 * Makes userId the current account, so later calls of getSharePrefUtil use userId +
+	 * "_sharedinfo". A null or empty id goes back to "0". The choice survives restarts. Helpers
+	 * obtained before the switch keep pointing at the previous account's file.
+	 */
+	public synchronized void switchUser(String userId) {
+		String newId = (userId == null || userId.length() == 0) ? DEFAULT_ID : userId;
+		if (newId.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid user id: " + userId);
+		}
+		if (newId.equals(getCurrentId())) {
+			return;
+		}
+		SharedPreferences accountPrefs = getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		accountPrefs.edit().putString(KEY_CURRENT_ID, newId).commit();
+		mCurrentId = newId;
+		mSpUtil = null;
+	}
+
 	public IWXAPI getWechatAPI() {
 		return mWechatAPI;
 	}
